If a fragment's view is torn down while its loading HUD is on screen, for example when the user navigates away during a request, the non-cancellable, dimmed spinner stays over the host activity. When the view is later recreated, the old HUD is orphaned and can never be dismissed. The HUD should not outlive the view it belongs to, and recreating the view should never leave a stale spinner behind.

Today onViewCreated builds a fresh KProgressHUD every time the fragment gets a view and stores it in the public progressHud field. onDestroyView only calls super and releases the ButterKnife binding. Nothing ties the HUD's visibility to the view's lifetime. Subclasses probably call progressHud.show() before a request and dismiss() in its callback, and a test waits on progressHud.isShowing(), so that pattern is in real use.

Consider a fragment that is replaced and put on the back stack while a request is running. The HUD is showing with setCancellable(false) and setDimAmount(0.5f), so the user sees a dimmed screen that back cannot close. It stays there until the callback fires, if it ever does. The worse case comes when the user returns before the callback. onViewCreated overwrites progressHud with a new instance. When the callback finally calls progressHud.dismiss(), it reaches the new, hidden HUD, and the old spinner stays on screen with nothing referencing it. The first input, "destroy view while showing", currently leaves isShowing() true on a HUD over a screen that no longer has this fragment. The second, "destroy, recreate, then callback dismisses", leaves one spinner visible for good. With the change, the first gives a dismissed HUD at destroy time. In the second, the old HUD is already gone before the new one replaces it.

The fix belongs in the two lifecycle points that already own the HUD. onDestroyView dismisses it if it is showing. onViewCreated makes sure any HUD still referenced is hidden before it is replaced. The second check covers a late callback that calls show() on the old instance after the view is gone, which the destroy-time dismissal cannot catch. A small private helper does the "not null and showing, then dismiss" check, so both places share it. It stays private so the public surface of the base class does not change.

I considered nulling progressHud in onDestroyView. I reject that, because callbacks that outlive the view would then throw a NullPointerException on their dismiss() call, and the field comment promises null only before the view exists. Keeping the instance means a late dismiss() stays harmless, and a late show() is cleaned up on the next onViewCreated. The null check matters when getLayoutId returns 0: then no view exists, onViewCreated never runs and progressHud stays null.

A test should show the HUD, remove the fragment's view, and assert that isShowing() is false. A second test should show the HUD on the old instance after destroy, recreate the view, and assert that the old instance is no longer showing while the new one starts hidden.

@@ -121,8 +121,21 @@
         }
     }
 
+    /**
+     * Hides the loading HUD if it is on screen; does nothing while no view has been created yet.
+     */
+    private void dismissProgressHud() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // A HUD still showing when the view goes away (e.g. a request that has not finished)
+        // would otherwise stay over the host activity and could not be cancelled. The field keeps
+        // its instance so a late dismiss from a callback stays harmless.
+        dismissProgressHud();
         super.onDestroyView();
         // Clears the bound view fields when the view goes away; without a view (getLayoutId 0)
         // nothing was bound.
@@ -137,6 +150,9 @@
         // Binding must precede the padding step, which reads titleBarLayout.
         unbinder = ButterKnife.bind(this, view);
         applyTitleBarPadding();
+        // A callback that outlived the previous view may have shown the old HUD again; hide it
+        // before the reference is replaced, otherwise nothing could dismiss it any more.
+        dismissProgressHud();
         // getActivity is non-null here because a view is only created while the fragment is
         // attached.
         progressHud = KProgressHUD.create(getActivity())
